The channel screen tests repeat the same boilerplate in many places. Reading a label means casting a found view to TextView and converting its text to a String every time. Fetching a laid-out row goes through the view holder lookup each time. The interstitial test spells out "click, expect nothing, idle, expect the player" twice.

This noise hides what each test actually checks and invites copies that drift apart. I'd like the tests to read as plain statements of what the screen shows and starts. Every assertion and every value should stay exactly as strict as it is now.

The test class already has small helpers for launching, opening a tab, clicking a row and checking a started player. Below that level the tests still do the repetitive work by hand. In the badge test, three labels are read as `((TextView)row.findViewById(...)).getText().toString()`, and the Entertainment title is read the same way. The YouTube app player test reads its view's text with the same cast twice. Row views come from `findViewHolderForAdapterPosition(index).itemView` in `clickRow`, twice in the badge test, and once more for the Entertainment row. The even-row test repeats a three-step sequence twice: `assertNull(clickRow(...))`, `idle()`, then `assertPlays(Player_Activity.class, ..., shadowOf(activity).getNextStartedActivity())`.

I want three small helpers, each taking over one of these patterns. `rowAt(rows,index)` returns the laid-out item view. The comment explaining why the row must be laid out moves onto it from `clickRow`, which now calls it. `text(view)` casts a view to TextView and returns its text as a String. `assertPlaysAfterAd(activity,rows,index,videoid)` is private, like `assertPlays`, and runs the click-nothing-idle-player sequence. It keeps all three checks: the click returns null, the looper is idled, and the next started activity is `Player_Activity` with the given id.

`text` takes a View rather than a parent and an id. Activities and views both have `findViewById`, and the YouTube test reads from an activity while the badge test reads from a row. A single View parameter serves both without overloads. Callers pass `row.findViewById(R.id.tital)` or `missing.findViewById(R.id.youtube_view)` directly.

I name the row helper `rowAt` rather than `row` because the badge test already has a local `row`. Java would accept the clash, but a reader would stumble over `View row=row(news,0)`.

The banner line stays as it is, with its `AdView` cast. That check is about the banner component having been loaded, and keeping the type in view says so. It also keeps the `AdView` import in use. The in-app player test already holds a typed `TextView player` and reads `player.getText()` directly, so wrapping it would gain nothing, and I leave it alone.

Nothing becomes looser. In the badge test, row 0 of News still has to read "Al Jazeera English", "Live" and "New". Row 1's New badge still has to be `View.GONE`. Row 0 of Entertainment still has to read "Live Girls Dances 1", and its view class must differ from the News row's. For the ad test, clicking row 0 of News today gives null from `getNextStartedActivity`. After `idle()` it gives an intent for `Player_Activity` with videoid "sypKeK12tnA". Through the new helper, the same click is asserted null, the same idle runs, and the same component and extra are asserted. Row 2 likewise still has to give null first and then "IukZ7gOGPj8". The order of checks inside each test is unchanged too, which matters because `getNextStartedActivity` consumes the queue.

`clickRow` keeps its signature and its null-when-nothing-started behaviour. The routing tests get exactly the same intents: row 1 goes to `YouTube_Player_Api` or `Player_Activity` with "J78SdCzzumA" depending on the app and the stored choice. Another test class in the package calls `ChannelJobsTest.installYouTubeApp()`, and that helper stays untouched. The new `rowAt` and `text` are package-level statics like `openTab` and `clickRow`, so sibling tests could use them later without any further change.

The comments need care so none turns false. The layout remark now lives on `rowAt`, and `clickRow` keeps only its remark about returning null. In the even-row test, the comment about the posted close now says the close runs when the helper idles the looper. The remark that the ad is gone until it reloads stays in front of the second call. Imports stay as they are: `TextView` is still used by the player test and the new helper, and `ImageView` by the play icon check.

@@ -93,11 +93,23 @@
         return page.getView().findViewById(R.id.rec);
     }
 
-    static Intent clickRow(AppCompatActivity activity,RecyclerView rows,int index)
+    /** Returns the view of one row of a channel list. */
+    static View rowAt(RecyclerView rows,int index)
     {
         // The row must be laid out, because findViewHolderForAdapterPosition gives null for a row
         // that is not.
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    static String text(View view)
+    {
+        return ((TextView)view).getText().toString();
+    }
+
+    static Intent clickRow(AppCompatActivity activity,RecyclerView rows,int index)
+    {
+        rowAt(rows,index).performClick();
         // Gives null when the click started nothing, as when an ad is shown first.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -120,6 +132,17 @@
     {
         assertEquals(player.getName(),intent.getComponent().getClassName());
         assertEquals(videoid,intent.getStringExtra("videoid"));
+    }
+
+    /**
+     * Clicks a row that shows the loaded interstitial and checks that nothing starts yet, then
+     * runs the ad's posted close and checks that the close starts the in-app player for the row.
+     */
+    private static void assertPlaysAfterAd(AppCompatActivity activity,RecyclerView rows,int index,String videoid)
+    {
+        assertNull(clickRow(activity,rows,index));
+        idle();
+        assertPlays(Player_Activity.class,videoid,shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,21 +172,21 @@
         // There are sixteen News channels. Row 0 is checked below, and row 1 is the one the
         // routing tests click.
         assertEquals(16,news.getAdapter().getItemCount());
-        View row=news.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Al Jazeera English",((TextView)row.findViewById(R.id.tital)).getText().toString());
-        assertEquals("Live",((TextView)row.findViewById(R.id.live)).getText().toString());
-        assertEquals("New",((TextView)row.findViewById(R.id.New)).getText().toString());
+        View row=rowAt(news,0);
+        assertEquals("Al Jazeera English",text(row.findViewById(R.id.tital)));
+        assertEquals("Live",text(row.findViewById(R.id.live)));
+        assertEquals("New",text(row.findViewById(R.id.New)));
         assertTrue(((ImageView)row.findViewById(R.id.play)).getDrawable()!=null);
         // No network here: the thumbnail never arrives, so its progress bar stays.
         assertEquals(View.VISIBLE,row.findViewById(R.id.progress).getVisibility());
         // Row 1 hides its New badge, so badges differ from row to row.
-        assertEquals(View.GONE,news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.New).getVisibility());
+        assertEquals(View.GONE,rowAt(news,1).findViewById(R.id.New).getVisibility());
         // The banner text comes from AdView.loadAd, so this shows the page requested its banner.
         assertEquals("Ad",((AdView)((View)news.getParent()).findViewById(R.id.adView)).getText().toString());
 
         RecyclerView entertainment=openTab(activity,"Entertainment");
-        View row2=entertainment.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Live Girls Dances 1",((TextView)row2.findViewById(R.id.tital)).getText().toString());
+        View row2=rowAt(entertainment,0);
+        assertEquals("Live Girls Dances 1",text(row2.findViewById(R.id.tital)));
         // Entertainment draws its rows with the other design.
         assertTrue(row.getClass()!=row2.getClass());
         assertEquals(3,openTab(activity,"Music").getAdapter().getItemCount());
@@ -210,11 +233,11 @@
         // The first activity fails because no YouTube launch intent exists. The toast names the
         // result, and no video is loaded into the view.
         assertEquals("YouTube player failed: SERVICE_MISSING",ShadowToast.getTextOfLatestToast());
-        assertEquals("",((TextView)missing.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("",text(missing.findViewById(R.id.youtube_view)));
 
         installYouTubeApp();
         YouTube_Player_Api player=Robolectric.buildActivity(YouTube_Player_Api.class,intent).setup().get();
-        assertEquals("YouTube app playing IukZ7gOGPj8",((TextView)player.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("YouTube app playing IukZ7gOGPj8",text(player.findViewById(R.id.youtube_view)));
     }
 
     @Test
@@ -240,15 +263,10 @@
     {
         AppCompatActivity activity=launch();
         RecyclerView news=openTab(activity,"News");
-        // Row 0 shows the loaded interstitial instead of starting a player.
-        assertNull(clickRow(activity,news,0));
-        // The ad's posted close runs on this turn of the looper, and the close starts the player
-        // for row 0.
-        idle();
-        assertPlays(Player_Activity.class,"sypKeK12tnA",shadowOf(activity).getNextStartedActivity());
+        // Row 0 shows the loaded interstitial instead of starting a player. The ad's posted close
+        // runs when the helper idles the looper, and the close starts the player for row 0.
+        assertPlaysAfterAd(activity,news,0,"sypKeK12tnA");
         // The ad is gone until it reloads on close; the next even row plays after the new one.
-        assertNull(clickRow(activity,news,2));
-        idle();
-        assertPlays(Player_Activity.class,"IukZ7gOGPj8",shadowOf(activity).getNextStartedActivity());
+        assertPlaysAfterAd(activity,news,2,"IukZ7gOGPj8");
     }
 }
